The topic gallery adapter reports no item for any position: asking the gallery for the selected item, or for the item at a clicked or selected position, always gives null. Code handling gallery clicks or selection has to reach into the list it passed in instead. The adapter should hand back the topic at each position, and still give null for positions outside the list.

Right now `getItem` ignores its argument and returns null. The rest of the adapter knows exactly what sits at each position: `getCount` returns `arrayList.size()`, and `getView` reads `arrayList.get(position)` twice, once for the image and once for the title. The problem is only in `getItem`. The Android `AdapterView` methods `getItemAtPosition` and `getSelectedItem` both go through the adapter's `getItem`, so any listener on the gallery that asks which topic was picked gets null. I know the activity builds the adapter over its own list and calls `setSelectItem(i)` from the gallery's selection callback. That works only because the activity keeps its own reference to the list. Any handler that relies on the standard `AdapterView` accessors gets nothing.

The fix is for `getItem` to return `arrayList.get(position)`. I also narrow its declared return type to `TopicGroupBean.TopicListBean`. Java accepts the covariant override of `BaseAdapter.getItem`, so existing code that treats the result as `Object` still compiles, and code in this file gets the typed bean without a cast. I also point `getView` at `getItem(position)` instead of indexing the list twice. That way the view and the accessors read the topic through the same path and can't drift apart. I'm leaving `getItemId` alone. It still returns the position, and turning it into a stable topic id would be a separate change with its own effects on the gallery.

The edge case is the bounds. `AdapterView.getItemAtPosition` probably checks only for a negative position before it calls into the adapter, so a stale or out-of-range index could reach `getItem`. Today that gives a harmless null. A bare `arrayList.get` would throw `IndexOutOfBoundsException`. So `getItem` returns null for any position below 0 or at or above `arrayList.size()`, which keeps the old answer for positions that name no topic. `getView` only ever receives positions from 0 to `getCount() - 1`, so the value it takes from `getItem` is never null there.

Example: with three topics in the list, `getItemAtPosition(1)` returns null today and will return the second topic bean. `getSelectedItem()` while the gallery sits on position 0 goes from null to the first topic. `getItemAtPosition(5)` on the same list stays null rather than throwing. Rendering doesn't change: position 2 still shows the third topic's image and title, scaled to 0.85 with alpha 0.6 unless it's the selected one.

A test should fill the list with a few beans and check that `getItem` returns the same instance for every in-range position. It should check that `getItem(-1)` and `getItem(getCount())` return null. It should also confirm that a bean added to the caller's list shows up through `getItem` afterwards, since the list is held by reference.

@@ -60,9 +60,16 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the topic at the position, as used by getItemAtPosition and getSelectedItem;
+     * positions outside the list give null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopicGroupBean.TopicListBean getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -87,8 +94,9 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        MyImageLoader.showImage(arrayList.get(position).getImage(), myHolder.topic_gallery_item_ima);
-        myHolder.topic_gallery_item_title.setText(arrayList.get(position).getTitle());
+        TopicGroupBean.TopicListBean topic = getItem(position);
+        MyImageLoader.showImage(topic.getImage(), myHolder.topic_gallery_item_ima);
+        myHolder.topic_gallery_item_title.setText(topic.getTitle());
         // 选中项原尺寸，其余缩小变淡
         if (position == selectItem) {
             convertView.setScaleX(1f);
